The four endpoints that take no parameters (getAppSection, getHasImmuni, deleteBookingTodayEnabled, getRegMode) each repeat the same GET call: base URL plus endpoint, then the loading text from the activity. Keep the request in one place so these calls cannot drift apart, without changing any URL or dialog.

Today getAppSection, getHasImmuni, deleteBookingTodayEnabled and getRegMode are four copies of one line. Each calls requester.sendGet with baseUrl concatenated with the endpoint name, the callback, the activity, and activity.getResources().getString(R.string.loading). The comment on getAppSection already says the other three have the same shape. Only the endpoint string differs between them. A change to how these plain GETs are sent, such as the message shown or how the URL is formed, has to be repeated four times. Missing one copy would go unnoticed.

I want one private method that takes the endpoint name, the callback and the activity, and does that single sendGet. I will put it right after getAppSection, where the comment already groups the four, and each public method becomes a one-line delegation. I considered a wider helper that takes a full URL, so every GET in the class could share the loading-text lookup. I am not doing that here. It would touch twenty methods that build their URL through RequestBuilder, and ping deliberately appends to a caller-supplied url instead of baseUrl. Keeping the helper endpoint-based fits exactly the group the comment describes. The public signatures stay as they are, because screens such as HomeActivity call getAppSection directly.

Behaviour must not change at all. With a baseUrl ending in a slash, such as https://host/api/, getRegMode still requests https://host/api/GetRegMode. Note the capital G, which the helper call must keep. getHasImmuni still requests https://host/api/getHasImmuni. The message passed to sendGet is still the R.string.loading text read from the same activity. A null activity still fails when the resources are read, as before. The comment on getAppSection needs updating so it says the four share the helper, not just the shape.

A test should stub the requester, call each of the four methods, and check the exact URL and loading message it receives. That pins the endpoint casing and shows nothing moved.

@@ -82,11 +82,18 @@
     }
 
     /**
-     * Plain GET with no parameters; getHasImmuni, deleteBookingTodayEnabled and getRegMode have
-     * the same shape.
+     * Plain GET with no parameters; getHasImmuni, deleteBookingTodayEnabled and getRegMode send
+     * the same kind of request through sendPlainGet.
      */
     public void getAppSection(final ResultCallback callback, final Activity activity) {
-        requester.sendGet(baseUrl + "getAppSection", callback, activity, activity.getResources().getString(R.string.loading));
+        sendPlainGet("getAppSection", callback, activity);
+    }
+
+    /**
+     * GET of baseUrl plus endpoint with no query, showing the loading dialog on activity.
+     */
+    private void sendPlainGet(String endpoint, final ResultCallback callback, final Activity activity) {
+        requester.sendGet(baseUrl + endpoint, callback, activity, activity.getResources().getString(R.string.loading));
     }
 
     /**
@@ -193,7 +200,7 @@
     }
 
     public void getHasImmuni(final ResultCallback callback, final Activity activity) {
-        requester.sendGet(baseUrl + "getHasImmuni", callback, activity, activity.getResources().getString(R.string.loading));
+        sendPlainGet("getHasImmuni", callback, activity);
     }
 
     /**
@@ -244,7 +251,7 @@
     }
 
     public void deleteBookingTodayEnabled(final ResultCallback callback, final Activity activity) {
-        requester.sendGet(baseUrl + "deleteBookingTodayEnabled", callback, activity, activity.getResources().getString(R.string.loading));
+        sendPlainGet("deleteBookingTodayEnabled", callback, activity);
     }
 
     /**
@@ -281,7 +288,7 @@
     }
 
     public void getRegMode(final ResultCallback callback, final Activity activity) {
-        requester.sendGet(baseUrl + "GetRegMode", callback, activity, activity.getResources().getString(R.string.loading));
+        sendPlainGet("GetRegMode", callback, activity);
     }
 
     /**
